When a route gets stuck, the result gives one error listing every unplaced step, whether the cause is an unlock nobody provides or steps waiting on each other. Package authors must trace the cause by hand. Each stuck step should also have its own error saying what holds it back. Keep the existing error and the INVALID verdict.

A step counts as ready only when done contains all of its dependencies and unlocks contains everything in its requires. When no remaining step passes that filter, the loop adds a single error, "Missing unlock state or dependency cycle:" followed by the remaining ids, and breaks. That text names two different faults and does not say which one occurred. It also mixes the step at the root of the problem with every step that is merely downstream of it. Everything needed to tell them apart is in scope at that moment, and it is dropped on the break.

I keep the existing message as the first entry, word for word, because something may match on it, and follow it with one entry per remaining step. Folding the detail into the one string would change that text and become hard to read with many steps. Splitting the message into a cycle error and an unlock error is tempting, but one stall can contain both, so a per-step reason is more honest. For each step I list the dependencies not yet done, then each required unlock not yet held. For an unlock I look at which remaining steps grant it: if there are none, the package has no source for it, since grants of placed steps are probably already in unlocks; otherwise I name the blocked granters.

Take A requiring key, which nothing grants, and B depending on A. Today the errors hold only "Missing unlock state or dependency cycle: [A, B]". With the change, "Blocked step A: no step grants unlock key" and "Blocked step B: waits for steps [A]" follow it, so A is plainly the culprit. If B does grant key, A's entry becomes "Blocked step A: unlock key comes only from blocked steps [B]", and the two entries together show the loop.

A step that requires what only it grants names itself as the source, which is right. Every remaining step failed the ready filter, so none gets an empty reason, and a step with several causes has them joined by semicolons. The verdict depends only on errors being empty, so it stays INVALID, and a route that completes never reaches this code. RouteIntelligenceEngine.validate replaces the validation with the simulator's own, so the new entries serve those who read the result of build directly; whether the simulator carries them over still has to be checked. Tests should pin the unchanged first message, both examples above, the self-granting step, and a step blocked by a dependency and an unlock at once.

@@ -25,7 +25,12 @@
             val ready=remaining.filter{done.containsAll(it.dependencies)&&unlocks.containsAll(it.requires)}
             // If no step is ready, the steps placed so far are kept, but the verdict becomes
             // INVALID.
-            if(ready.isEmpty()){errors += "Missing unlock state or dependency cycle: ${remaining.map{it.id}}";break}
+            // One further error per unplaced step says what holds it back.
+            if(ready.isEmpty()){
+                errors += "Missing unlock state or dependency cycle: ${remaining.map{it.id}}"
+                errors += describeBlocked(remaining,done,unlocks)
+                break
+            }
             // At equal run and recommended chapter, passive grinds (GRIND with passiveTarget above
             // zero) sort last. The ID breaks the final tie, and IDs are unique once validation
             // passes.
@@ -36,4 +41,18 @@
         val verdict=if(errors.isEmpty()) SimulationVerdict.VALID else SimulationVerdict.INVALID
         return BuiltRoute(out,decisions,RouteValidationResult(verdict,errors,walkedSteps=out.map{it.id}),packageData.version)
     }
+
+    // Tells an unlock that no step grants apart from one that only other blocked steps would
+    // grant, so that a gap in the package can be told from a cycle.
+    private fun describeBlocked(remaining: List<RouteStepSpec>,done: Set<String>,unlocks: Set<String>): List<String> =
+        remaining.map{ s ->
+            val reasons=mutableListOf<String>()
+            val waiting=s.dependencies.filter{it !in done}
+            if(waiting.isNotEmpty()) reasons += "waits for steps $waiting"
+            s.requires.filter{it !in unlocks}.forEach{ unlock ->
+                val sources=remaining.filter{unlock in it.grants}.map{it.id}
+                reasons += if(sources.isEmpty()) "no step grants unlock $unlock" else "unlock $unlock comes only from blocked steps $sources"
+            }
+            "Blocked step ${s.id}: ${reasons.joinToString("; ")}"
+        }
 }
